The reward screen always opens on the monthly ticket page, even when the user came in wanting to send a gift and has to switch tabs by hand. Callers should be able to ask for the first page to show, through an "initial_tab" fragment argument, with safe fallback.

Today the first successful load in `loadGiftPreData` builds the `GiftPagerAdapter`, sets it on `viewPager` and gives each tab its custom view. Nothing ever calls `setCurrentItem`, so the pager stays on position 0, the "投月票" page. The fragment already takes `comic_id` from its arguments, so the same bundle is the natural place for the page choice. A host that wants the "送礼物" page has no way to get there today.

I select the page right after the adapter is installed, inside the branch that runs only when `viewPager.getAdapter()` is null. I could read the argument in `onCreateView` and call `setCurrentItem` there, but no adapter exists at that point, so the call would have no effect. Placing it in the first-load branch also means a later refresh, or a retry once the pages exist, goes through the `RefreshGiftPreDataEvent` path and leaves the user's current page alone. GiftActivity calls `loadGiftPreData` again on an existing fragment, and that must not jump back. I expose the key as a public constant so hosts don't repeat a bare string. I use `setCurrentItem(initialTab, false)` so the screen opens directly on the page without a visible scroll.

Values outside the adapter's range must not break the screen. I accept the value only when it is greater than 0 and less than `pagerAdapter.getCount()`. Anything else, including a missing key, which reads as 0, keeps the current default. The child pages receive this same argument bundle, so they will see the extra key too. They don't read it, so that is harmless. Selecting page 1 triggers `onPageSelected`, which at most hides a keyboard that is not showing. The comment above the branch has to say that the initial page is chosen there as well.

For example, with `initial_tab` set to 1 the current code shows page 0, and the new code shows the gift page. With `initial_tab` set to 5, or missing, both versions show page 0. A test should check these cases, and also that a second successful load keeps whatever page is current.

@@ -45,6 +45,12 @@
     private TabLayout tabLayout;
     private GiftActivity activity;
 
+    /**
+     * Optional argument naming the page to show first: 0 for the monthly ticket page, 1 for the
+     * gift page. A missing or out-of-range value leaves the ticket page selected.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private int comicId;
 
     /**
@@ -153,7 +159,8 @@
                         loadingLayout.hideLoading();
                         // An existing adapter means the pages are already built, so the new data
                         // is broadcast instead of rebuilding them. Otherwise the adapter is
-                        // created and each tab the TabLayout holds gets its custom view.
+                        // created, each tab the TabLayout holds gets its custom view and the page
+                        // named by ARG_INITIAL_TAB is selected, so later loads keep the user's page.
                         if (viewPager.getAdapter() != null) {
                             EventBus.getDefault().post(new RefreshGiftPreDataEvent(giftPreData));
                         } else {
@@ -161,6 +168,10 @@
                             viewPager.setAdapter(pagerAdapter);
                             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                                 tabLayout.getTabAt(i).setCustomView(pagerAdapter.createTabView(i));
+                            }
+                            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+                            if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+                                viewPager.setCurrentItem(initialTab, false);
                             }
                         }
                     }
